When a window is held to its minimum size, shrinking it too far from the left or top edge makes it slide. The correction always adds the missing width on the right and the missing height at the bottom, so the edge the user never touched is pushed outwards and the window creeps across the screen. A window that reaches its minimum should stop there, with the opposite edge staying where it was. Shrinking from the right or bottom, first showing, and windows resized while hidden should behave as they do now.

checkSize reads the window's size, raises whichever axis is below `_minimumSize`, and passes the result to `setSize`. That call changes only the dimensions, so the top-left corner stays where it happens to be and all the added length goes to the right and the bottom. For a window shrunk by its right or bottom edge that is correct, because the top-left corner is the part the user left alone.

It is wrong when the left or top edge is the one being dragged. Take a window at x 100, 400 wide, with a minimum width of 300, so its right edge is at 500. The user pulls the left edge inwards and the window arrives at x 350, 150 wide. The present lines raise the width to 300 and leave x at 350, which puts the right edge at 650. The user never touched that edge, yet it has jumped by 150 pixels. If the drag goes on, x keeps advancing and the whole window is pushed along. WindowUtil can create the listener without an explicit minimum, in which case the window's current size is the minimum, so any inward pull on the left or top triggers this.

The cause is missing information. From the current size alone there is no way to tell which edge moved. The current position does not settle it either, because a window at x 350 could have been there all along. What does settle it is a comparison with the last bounds that were in order: if the start of an axis has moved while its end is where it was, the start was dragged, and the end is what should be held.

So I keep a `_lastBounds` rectangle and let checkSize work with `getBounds` in place of `getSize`. For each axis that is too short, a small helper, `correctedStart`, compares the old and new start and end. When the start moved and the end did not, it returns the end minus the corrected length; otherwise it returns the start unchanged. In the example the end is 500 in both rectangles, so x becomes 200 with a width of 300 and the right edge stays at 500. The vertical axis uses the same arithmetic: a window at y 100, 300 high, with a minimum height of 200, dragged down to y 280 and 120 high, ends at y 200 instead of keeping 280 and reaching down to 480.

I considered tracking the mouse to learn which border is held, but the window border belongs to the platform and its drags do not reliably arrive as mouse events. Calling `setMinimumSize` on the window itself would hand the problem to the toolkit, but it would also alter a property of the window that callers may use for themselves, and this class would then have two minimums to keep in agreement. Comparing rectangles stays inside the job the listener already has.

The delicate part is when to remember. A drag of the left edge changes both position and size, so a move event and a resize event can both arrive, and by the time either is handled the window already reports its new bounds. If `componentMoved` stored whatever it found, it could overwrite the good rectangle with the too-small one just before checkSize needs it. I therefore accept a move only when the size equals the remembered size, which makes it a pure move. Anything that also changes the size is left to checkSize, which records the bounds it has accepted or corrected.

That rule also keeps `componentMoved` independent of the minimum. It does nothing today, and I do not want it to begin failing because of whatever value `_minimumSize` holds. A window that is moved while still below a newly raised minimum is followed properly too, since only its size is compared with the last one.

Hiding needs care. Code may place and size a hidden window freely, and checkSize ignores it meanwhile. A rectangle remembered from before the hiding could match one edge by accident once the window returns, so `componentHidden` forgets it. With nothing remembered, checkSize compares the bounds with themselves, no start appears to have moved, and the window grows from its top-left corner as it does now. The same holds for the check made before the first bounds are known.

When the position needs no correction I still call `setSize` and not `setBounds`. On some platforms the window manager places a window as it appears, and the location the toolkit reports at that moment may be out of date. Sending it back could move the window for no reason. `setBounds` is used only when the position really has to change. The `validate` and `repaint` calls follow in either case.

One consequence goes beyond dragging: program code that sets a visible window too small while keeping its right or bottom edge in place now also has that edge held. The geometry is indistinguishable from a drag, and holding the edge seems the better reading there as well. The constructor and method signatures stay as they are, so what MessageUtil does, creating a listener through WindowUtil and later calling `dispose`, still compiles and works. `dispose` has one more reference to drop, and the header comment has to say so.

A test should pin down the two examples above, then a right-edge shrink where x stays put, and a corner drag where only one axis falls short, so that only that axis is shifted. It should also move the window without resizing it and then drag the left edge, to show that the remembered rectangle followed the move. A hide, a change of bounds and a show should end with the top-left corner untouched. These need a real visible window and time for its events to arrive, but `correctedStart` is plain arithmetic and can be checked without a display.

@@ -2,11 +2,15 @@
  * Keeps a window from becoming smaller than a minimum size. It listens to the window's component
  * events and enlarges the window whenever a resize or show leaves it too small. The constructors
  * store the window and the minimum, correct the size at once, and then register. dispose
- * unregisters the listener and drops both references.
+ * unregisters the listener and drops its references.
+ *
+ * The last accepted bounds are remembered, so that a window made too small by dragging its left or
+ * top edge is enlarged back towards that edge and its opposite edge stays in place.
  */
 package com.ralnoro.workspace.imsmc.visuals;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -14,6 +18,8 @@
 public class MinimumResizeListener implements ComponentListener {
     Window _window = null;
     Dimension _minimumSize = null;
+    // Bounds after the last check or move, or null while none are known.
+    Rectangle _lastBounds = null;
 
     public MinimumResizeListener(Window window) {
         // Uses the window's current size as the minimum, so the window can grow but not shrink
@@ -32,6 +38,7 @@
         _window.removeComponentListener(this);
         _window = null;
         _minimumSize = null;
+        _lastBounds = null;
     }
 
     public Dimension getMinimumSize() {
@@ -46,10 +53,22 @@
         _minimumSize = min;
     }
 
+    /**
+     * Follows pure moves only. Dragging the left or top edge changes the size as well, and then
+     * checkSize still needs the bounds from before the drag.
+     */
     public void componentMoved(ComponentEvent e) {
+        if (e.getSource() != _window || _lastBounds == null)
+            return;
+        Rectangle bounds = _window.getBounds();
+        if (bounds.getSize().equals(_lastBounds.getSize()))
+            _lastBounds = bounds;
     }
 
     public void componentHidden(ComponentEvent event) {
+        // A hidden window may be placed anywhere, so its old edges mean nothing when it returns.
+        if (event.getSource() == _window)
+            _lastBounds = null;
     }
 
     public void componentShown(ComponentEvent event) {
@@ -67,27 +86,39 @@
     }
 
     /**
-     * Hidden windows are left alone. getSize returns a fresh Dimension, so editing it changes
-     * nothing until setSize is called. Each axis is raised separately: for example, a 300x500
-     * window with a 400x200 minimum becomes 400x500. Exceptions are printed and swallowed so they
-     * do not reach the caller.
+     * Hidden windows are left alone. Each axis is raised separately: for example, a 300x500
+     * window with a 400x200 minimum becomes 400x500. The position changes only on an axis whose
+     * left or top edge was dragged. Exceptions are printed and swallowed so they do not reach the
+     * caller.
      */
     void checkSize() {
         try {
             if (!_window.isVisible())
                 return;
-            Dimension newSize = _window.getSize();
+            Rectangle bounds = _window.getBounds();
+            Rectangle last = _lastBounds == null ? bounds : _lastBounds;
+            Rectangle newBounds = new Rectangle(bounds);
             boolean update = false;
-            if (newSize.width < _minimumSize.width) {
+            if (bounds.width < _minimumSize.width) {
                 update = true;
-                newSize.width = _minimumSize.width;
+                newBounds.width = _minimumSize.width;
+                newBounds.x = correctedStart(bounds.x, bounds.width, last.x, last.width,
+                        newBounds.width);
             }
-            if (newSize.height < _minimumSize.height) {
+            if (bounds.height < _minimumSize.height) {
                 update = true;
-                newSize.height = _minimumSize.height;
+                newBounds.height = _minimumSize.height;
+                newBounds.y = correctedStart(bounds.y, bounds.height, last.y, last.height,
+                        newBounds.height);
             }
+            _lastBounds = newBounds;
             if (update) {
-                _window.setSize(newSize);
+                // The reported location can be stale just after a show, so it is only sent back
+                // when it has to change.
+                if (newBounds.getLocation().equals(bounds.getLocation()))
+                    _window.setSize(newBounds.getSize());
+                else
+                    _window.setBounds(newBounds);
                 _window.validate();
                 _window.repaint();
             }
@@ -95,4 +126,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns where one axis must start once it has been raised to newLength. If the start moved
+     * while the end stayed, the end is kept in place; otherwise the start is kept.
+     */
+    static int correctedStart(int start, int length, int lastStart, int lastLength,
+            int newLength) {
+        int end = start + length;
+        if (start != lastStart && end == lastStart + lastLength)
+            return end - newLength;
+        return start;
+    }
 }
